Login fetches brands with an application information request. If that request gets an error or wrong-state reply, or times out, and there is no system information step to continue with, the whole login ends in a failed logout, although the login itself has succeeded. Integrators who can work without brands need a way to accept this. Provide an opt-in setting, readable from a JVM system property and also selectable for a single state object, under which such a login completes and a warning is logged. Without the opt-in, login must behave as it does today.

This state waits for the application information reply that brings the brands, after the login reply has already been processed. Three events mean that no brands are coming: an error reply, a wrong-state reply and the timeout. All three try the system information step first, and if it is disabled or unsupported they clear the flags, process the error and go to LoggingInFailedLogout. So a login the terminal has accepted is thrown away because a follow-up query did not work.

What bothers me is what decides the outcome. With the system information step enabled and supported, a failed brand fetch is survivable, because the next request simply goes out. With the step switched off, the same failure is fatal. An integrator who turns off an unrelated query therefore makes login more fragile, and nothing in these branches offers a way to say that brands are not essential.

The busy handler already shows that the state can live without brands. Its comment says that a busy reply that cannot be retried is not fatal: the error is processed, login completion is still notified and the state becomes LoggedIn. That is the outcome I want to make available to the other three events, so I follow the same order of actions instead of inventing a new way to finish a login.

I do not want to make this the default. Some integrations probably rely on brands being there once login completes, and for them a failed login is a clearer signal than a completed one with nothing in the brand list. The setting therefore has to be opt-in, and with it unset each of the three fallback branches must keep running exactly the calls it runs now.

The next question is where the setting lives. The natural home might be the settings behind the context, next to whatever answers conditionIsEnabledAutoSysinfo, but that means a new condition on the context and probably a wider change to the settings type. LoggingIn and BusyRetryLoggingInAppinfo both create this state with nothing but the context, so a constructor argument alone would reach neither of them.

A system property solves that within this class. The existing constructor reads it, so both creators and the registered factory pick it up without any change on their side, and a fetch that goes through the busy retry keeps the same behaviour as a direct one. I build the property name from CLASS_NAME, which keeps it unambiguous and tied to the state it affects. The price is that it applies to the whole process and not to one terminal connection.

To soften that, and to keep tests from juggling global properties, I add a second constructor that takes the choice explicitly and ignores the property. The value goes into a final field, so one state object cannot change its mind halfway through a fetch. Because the property is read at every construction, a changed value takes effect with the next state that is created.

Reading a property can be refused when a security manager is installed. Nothing in the present constructor can fail for that reason, and I do not want login to break for someone who never asked for the feature. The small reader method therefore catches SecurityException and answers false, which is the same as the property being unset. Boolean.getBoolean already treats a missing or unrecognised value as false.

In the handlers the new branch sits between the system information check and the failing branch. That order matters: when the system information step is available it still runs first, even with brands marked as optional, because it gives the login a proper continuation. The setting only replaces the outcome that would otherwise be LoggingInFailedLogout. All three branches call one shared method, so the events cannot drift apart in how they complete the login.

The shared method clears the wrong-state recovery and both pending flags, processes the error, notifies login completion and then moves to LoggedIn. If any of those actions throws, it logs the exception and goes to LoggingInFailedLogout, so a half-finished completion does not leave the machine waiting in the brand state. The move to LoggedIn stays outside the try, because a problem while entering that state is not a failure of the actions guarded here. A warning is logged first, since a missing brand list is easy to overlook later.

Take an error reply with the system information step disabled. Today the flags are cleared, the error is processed and the state becomes LoggingInFailedLogout. With the property unset, or set to "yes", brandsOptional is false and the result is exactly that. With the property set to "true", the error is still processed, but login completion is notified and the state becomes LoggedIn.

Now take a timeout with the property set to "true". If system information is enabled and supported, the state becomes LoggingInSysinfo, before and after, and the new branch is never reached. If it is not, the present code processes an error and ends in LoggingInFailedLogout, while the new code processes the same error and ends in LoggedIn. One thing still has to be checked: a very late application information reply would then arrive in LoggedIn, and I expect that state to ignore or tolerate it, but I have not confirmed it.

Some comments have to move with the behaviour. The description at the top says that these events otherwise end in LoggingInFailedLogout, and the one in responseWrongState says the same, so both need to mention the optional case. The busy comment stays correct, but I want it to say that its outcome does not depend on the setting, because a reader who meets the new option will wonder. The comment in the error handler's last branch still describes that branch truthfully.

Tests should run each of the three events with the system information step unavailable, once with brands mandatory and once with them optional, and check the final state and whether login completion is notified. One case needs the step available together with optional brands, to pin that LoggingInSysinfo wins. Another should let the completion notification throw and expect LoggingInFailedLogout. Finally, the constructor that takes only the context should be checked with the property unset, "true" and some other text.

@@ -4,8 +4,9 @@
  * LoggingIn enters it after processing the login response. A successful reply is processed and
  * then either a system information request is sent, moving to LoggingInSysinfo, or login
  * completion is notified, moving to LoggedIn. Error, wrong-state and timeout events fall back to
- * the system information step when it is enabled and supported, and otherwise end in
- * LoggingInFailedLogout.
+ * the system information step when it is enabled and supported. Otherwise they end in
+ * LoggingInFailedLogout, unless brands are configured as optional: then login completion is
+ * notified and the state becomes LoggedIn without brands.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -18,8 +19,39 @@
 
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.LoggingInBrands";
 
+	/**
+	 * Name of the system property that makes brands optional during login. When it is "true"
+	 * (ignoring case), an error reply, a wrong-state reply or a timeout on the application
+	 * information request no longer fails a login that has no system information step to continue
+	 * with. When it is unset or has any other value, such a login fails.
+	 */
+	public static final String PROPERTY_BRANDS_OPTIONAL = CLASS_NAME + ".brandsOptional";
+
+	private final boolean brandsOptional;
+
+	/**
+	 * Creates the state with the brands setting taken from PROPERTY_BRANDS_OPTIONAL. The property
+	 * is read on every call, so a changed value applies from the next state created.
+	 */
 	public LoggingInBrands(AbstractContext context) {
+		this(context, isBrandsOptionalConfigured());
+	}
+
+	/**
+	 * Creates the state with an explicit brands setting; the system property is ignored.
+	 */
+	public LoggingInBrands(AbstractContext context, boolean brandsOptional) {
 		super(context);
+		this.brandsOptional = brandsOptional;
+	}
+
+	private static boolean isBrandsOptionalConfigured() {
+		try {
+			return Boolean.getBoolean(PROPERTY_BRANDS_OPTIONAL);
+		} catch (SecurityException err) {
+			// A property that may not be read counts as unset, so that login is not affected.
+			return false;
+		}
 	}
 
 	@Override
@@ -249,6 +281,10 @@
 			}
 			getContext().setState(new LoggingInSysinfo(getContext()));
 		}
+		else if (brandsOptional) {
+			// Without a system information step, optional brands let the login complete anyway.
+			completeLoginWithoutBrands();
+		}
 		else {
 			// Otherwise the error response is processed and the state becomes
 			// LoggingInFailedLogout.
@@ -277,9 +313,9 @@
 			return;
 
 		} else {
-			// Unlike LoggingIn, a busy reply that cannot be retried is not fatal here: the error
-			// is processed, login completion is still notified and the state becomes LoggedIn,
-			// with no system information step.
+			// Unlike LoggingIn, a busy reply that cannot be retried is not fatal here, whether or
+			// not brands are optional: the error is processed, login completion is still notified
+			// and the state becomes LoggedIn, with no system information step.
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionClearPendingEvent();
 			getContext().actionClearPendingCancel();
@@ -293,7 +329,8 @@
 	@Override
 	public void responseWrongState() throws Exception {
 		// Handled like responseError: the system information step runs when it is enabled and
-		// supported; otherwise the error is processed and the state becomes LoggingInFailedLogout.
+		// supported; otherwise login completes without brands when they are optional, and when
+		// they are not, the error is processed and the state becomes LoggingInFailedLogout.
 		if (getContext().conditionIsEnabledAutoSysinfo() && !getContext().conditionIsSystemInformationNotSupported()) {
 			try {
 				getContext().actionClearRecoveringWrongState();
@@ -304,6 +341,9 @@
 				return;
 			}
 			getContext().setState(new LoggingInSysinfo(getContext()));
+		}
+		else if (brandsOptional) {
+			completeLoginWithoutBrands();
 		}
 		else {
 			getContext().actionClearRecoveringWrongState();
@@ -338,6 +378,9 @@
 			}
 			getContext().setState(new LoggingInSysinfo(getContext()));
 		}
+		else if (brandsOptional) {
+			completeLoginWithoutBrands();
+		}
 		else {
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionClearPendingEvent();
@@ -345,6 +388,27 @@
 			getContext().actionProcessResponseError();
 			getContext().setState(new LoggingInFailedLogout(getContext()));
 		}
+	}
+
+	/**
+	 * Completes login although no brands were received. The error is processed and login completion
+	 * is notified, as for a busy reply that cannot be retried. When one of these actions throws,
+	 * the state becomes LoggingInFailedLogout instead of LoggedIn.
+	 */
+	private void completeLoginWithoutBrands() throws Exception {
+		logger.log(Level.WARNING, "Completing login without brands");
+		try {
+			getContext().actionClearRecoveringWrongState();
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
+			getContext().actionProcessResponseError();
+			getContext().actionNotifyLoginCompleted();
+		} catch (Throwable err) {
+			logger.log(Level.WARNING, "Exception", err);
+			getContext().setState(new LoggingInFailedLogout(getContext()));
+			return;
+		}
+		getContext().setState(new LoggedIn(getContext()));
 	}
 
 	/**
